The rules dialog can be confirmed the instant it opens, so a caller whose rules really need reading has no way to hold the user on them before the confirm callback fires. Let a caller ask for a wait in seconds. Until it has passed, the confirm button should be dimmed and unusable, and should show the seconds left after its label. Only time with the dialog in front should count, and a recreated dialog should carry on from where it was. Closing without confirming stays possible as configured. Callers that ask for no wait must see no difference.

The confirm button gets its label from `confirmStr` and its click listener in the same statement, so it is live as soon as the view is set up. The only check mentioned next to it concerns rapid repeat taps, which says nothing about how long the rules have been on screen. A user can open the dialog and confirm by reflex.

That matters because confirming is not the same as closing. The header comment says that the confirm button notifies `mOnDismissListener` before dismissing, while the close image only dismisses. If a caller treats the confirm callback as "the user has seen the rules", the dialog currently offers nothing to support that reading.

I want the wait to be opt-in and to travel the way every other option does: a parameter of `newInstance`, a value in the arguments Bundle, and a field filled from that Bundle in `initView`. I put the new parameter last with a default of 0. `FenxiangFragment` calls `newInstance` and uses the class name, and both uses keep compiling and behaving as they do now, because no existing parameter moves or changes its default.

The first design question is what the wait should block. I could also disable the close image, the back key and outside touches, but those already have their own options: `isHideCancel` hides the image, and `isCancel` is passed to `setCanceledOnTouchOutside`. Overriding them during the wait would make two settings fight over the same behaviour. So only confirming waits, and a caller who wants to hold the user completely can combine the wait with `isCancel = false` and `isHideCancel = true`.

The second question is how to count. `CountDownTimer` is the obvious platform class, but it reports milliseconds left, which I would have to round to a label, and it has no pause, so I would have to build a new one on every return to the dialog. A `Runnable` posted on the button once per second, with an integer that goes down by one each time, gives the label value directly and is easy to stop and start again.

Counting belongs in `onResume` and `onPause` rather than in `initView`. If it started in `initView` and simply ran on, a user could open the dialog, switch to another app and come back to an enabled button. Posting the step in `onResume` and removing it in `onPause` means that only time in front counts. This relies on the base class calling `initView` before the fragment resumes, which is probably so since it is given the dialog's view, but it should be checked when the feature is tried out.

Pausing partway through a second loses that fraction. If two seconds are left and the user leaves 0.6 seconds into the current one, the label still reads 2 on return and a full second passes before it becomes 1. The wait can therefore run slightly long, never short, which is the right direction for a minimum reading time and not worth tracking milliseconds for.

Recreation, for example after a rotation, needs care as well. A new fragment instance reads its options from the arguments again, so an untouched value would restart the full wait each time. I write the remaining seconds back into the same arguments Bundle after every step. The framework keeps the arguments with the fragment, so the ordinary read in `initView` picks up the remainder without a second saved-state path.

One consequence is that an instance shown again after its wait has finished does not wait a second time. I think that is acceptable, since the user has already spent the time on that dialog. A caller who wants a fresh wait creates a new instance through `newInstance`.

Take `confirmStr` as "我知道了" and a wait of 3. Under the present lines the label is "我知道了" and the button works at once, since there is nothing to ask for. With the wait, the button opens dimmed with "我知道了(3s)", then shows "我知道了(2s)" and "我知道了(1s)" at one-second steps. At the third step the value is 0, so the label returns to "我知道了", the button is enabled and no further step is posted.

With the default of 0, `initView` skips the waiting state altogether and `onResume` posts nothing. The label, enabled state and alpha stay whatever the existing line and the layout give them. That is why I guard the call in `initView` instead of always applying the state: always setting alpha to 1 could override a value from the layout. A negative value takes the same path, because both checks ask for more than 0.

For the waiting state I use `isEnabled` rather than an early return in the click listener. A disabled view does not deliver clicks, so the existing listener needs no new condition, and accessibility services can announce the button as unavailable. The label alone might not make that clear to a sighted user, so I also set alpha to 0.5 while waiting. The longer label could be tight if the layout gives the button a fixed width, and that still has to be checked on a small screen.

The `Runnable` reaches the button through a field, so the view's lifetime matters. `onPause` removes the pending step, and `onDestroyView` clears the reference so that the fragment does not hold on to a dead view. Scheduling also removes any pending step before posting, so the countdown cannot run at double speed even if it is asked to start twice.

A test should pin down the following. A wait of 0 leaves the button enabled with the plain label. A wait of 3 leaves it disabled until three steps have run, and confirming then still reaches the listener. Pausing stops the count and resuming continues it from the same number, and recreating the fragment with one second left shows 1 rather than 3. It is also worth checking that the close image still dismisses during the wait, because that is the behaviour most likely to be broken by a later change that blocks more than intended.

@@ -3,7 +3,9 @@
  * packed into an arguments Bundle by newInstance and read back in initView. The Bundle keys must
  * match between the two methods, and isShowAlpha is read back into the field isClearAlpha. The
  * confirm button notifies mOnDismissListener before dismissing, while the close image only
- * dismisses.
+ * dismisses. An optional confirmDelaySeconds keeps the confirm button disabled, with the seconds
+ * left after its label, until the dialog has been in front for that long. Only confirming waits:
+ * the close image, the back key and outside touches follow isHideCancel and isCancel as usual.
  */
 package prilenix.hzy.wukong.mine
 
@@ -35,6 +37,16 @@
     private var cancelString = ""
     private var title = ""
     private var contentTextSize = 14f
+    /**
+     * Seconds left before the confirm button can be used; 0 or less means no wait.
+     */
+    private var confirmDelaySeconds = 0
+    /**
+     * The confirm button while the view exists, so that the countdown can update it.
+     */
+    private var confirmText: TextViewApp? = null
+    private val confirmDelayRunnable = Runnable { onConfirmDelayStep() }
+
     override fun getLayoutId() = R.layout.mine_fragment_dialog_guize_tip_fenxiang
 
     override fun initView(mView: View) {
@@ -51,6 +63,8 @@
             isHideCancel = arguments.getBoolean("isHideCancel")
             isClearAlpha = arguments.getBoolean("isShowAlpha")
             contentTextSize = arguments.getFloat("contentTextSize")
+            // After a recreation this is what was left of the wait, see onConfirmDelayStep.
+            confirmDelaySeconds = arguments.getInt("confirmDelaySeconds")
         }
         val dialog = dialog
         dialog?.setCanceledOnTouchOutside(isCancel)
@@ -77,6 +91,7 @@
         mView.findViewById<TextViewApp>(R.id.content_text).setTextSize(TypedValue.COMPLEX_UNIT_SP,contentTextSize)
         mView.findViewById<TextViewApp>(R.id.content_text).gravity = gravity
         mView.findViewById<TextViewApp>(R.id.confirm_text).apply {
+            confirmText = this
             text = confirmStr
         }.setOnClickListener {
             // A tap that AppUtil.isFastClick reports as a rapid repeat is ignored before any
@@ -91,6 +106,10 @@
             }
             dismiss()
         }
+        // Without a requested wait the button keeps the state that the layout gives it.
+        if (confirmDelaySeconds > 0) {
+            showConfirmDelay()
+        }
         // Hiding changes only visibility; the click listener below is still attached.
         if (isHideCancel) mView.findViewById<ImageView>(R.id.cancel_img).visibility = View.GONE
         mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener {
@@ -102,13 +121,68 @@
     }
 
     /**
-     * Defaults give vertically centered content, a cancelable dialog and a visible close image;
-     * every parameter is written to the Bundle, so initView finds a value for each key.
+     * Starts the countdown, or continues it when the dialog comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleConfirmDelay()
+    }
+
+    /**
+     * Time spent away from the dialog does not count towards the wait.
+     */
+    override fun onPause() {
+        confirmText?.removeCallbacks(confirmDelayRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        confirmText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the next one-second step if any wait is left; at most one step is ever pending.
+     */
+    private fun scheduleConfirmDelay() {
+        val confirmView = confirmText ?: return
+        confirmView.removeCallbacks(confirmDelayRunnable)
+        if (confirmDelaySeconds > 0) {
+            confirmView.postDelayed(confirmDelayRunnable, 1000L)
+        }
+    }
+
+    private fun onConfirmDelayStep() {
+        confirmDelaySeconds--
+        // The arguments are kept with the fragment, so a recreated dialog resumes from here.
+        arguments?.putInt("confirmDelaySeconds", confirmDelaySeconds)
+        showConfirmDelay()
+        scheduleConfirmDelay()
+    }
+
+    /**
+     * Shows e.g. "我知道了(3s)" on a dimmed, disabled button while waiting, and the plain label on
+     * an enabled button afterwards.
+     */
+    private fun showConfirmDelay() {
+        val isWaiting = confirmDelaySeconds > 0
+        confirmText?.apply {
+            text = if (isWaiting) "${confirmStr}(${confirmDelaySeconds}s)" else confirmStr
+            isEnabled = !isWaiting
+            alpha = if (isWaiting) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Defaults give vertically centered content, a cancelable dialog, a visible close image and a
+     * confirm button that works at once; every parameter is written to the Bundle, so initView
+     * finds a value for each key.
      */
     companion object {
         /**
          * @param title title
          * @param content 内容
+         * @param confirmDelaySeconds 确认按钮可点击前需等待的秒数，0表示不等待
          */
         fun newInstance(
             content: CharSequence,
@@ -120,6 +194,7 @@
             isHideCancel: Boolean = false,
             gravity: Int = Gravity.CENTER_VERTICAL,
             contentTextSize: Float = 14f,
+            confirmDelaySeconds: Int = 0,
     ): FenxiangGuizeTipDialogFragment {
             val fragment = FenxiangGuizeTipDialogFragment()
             val bundle = Bundle()
@@ -128,6 +203,7 @@
             bundle.putString("title", title)
             bundle.putString("cancelString", cancelString)
             bundle.putFloat("contentTextSize", contentTextSize)
+            bundle.putInt("confirmDelaySeconds", confirmDelaySeconds)
             bundle.putInt("gravity", gravity)
             bundle.putBoolean("isCancel", isCancel)
             // Stored under isShowAlpha and read back into isClearAlpha.
